When a geometry query fails while the "Edit marker" item is reacting to a model event, the error log says almost nothing. It records only the exception's message. That message is often null, so the log can hold just the word "null". It does not say which query failed, for which parent object, or while handling which event.

Each such log entry should say which geometry query failed, the parent id, the event being handled and the exception type. It should also note that the item's enabled state was left unchanged, so the failure can be diagnosed from the log alone.

Inside `update`, every geometry query runs in a try block, and the catch handlers are all the same. Each one calls `e.printStackTrace()`, then `logger.severe(e.getMessage())`, then returns. There are four of them. Two sit in the remove-all-markers branch, one checking point resistance and one checking blow counts. The other two are in the single-removal branch, one for `GfrEvtMdlIdDatRemovedLloFixBlcDpt` and one for `GfrEvtMdlIdDatRemovedLloFixPnrDpt`.

The weakness is what reaches the logger. The static block adds the shared `FileHandlerLogger` handler to `logger`, so the severe line written by the logger is the lasting record. The stack trace only goes to standard error. That record is just `getMessage()`. For many runtime exceptions, a bare `NullPointerException` for one, the message is null and the log line reads "null".

Even when a message exists, the line never says which query ran, which parent id it was for, or which event triggered it. Several of these items can be alive at once, one per parent, all observing the same model singleton. So an anonymous line cannot be tied to any one of them.

I want one private helper that builds a full message and logs it, and each catch calls it with the query name and the event. The helper keeps `e.printStackTrace()`, so standard error gets the same trace as now. The logged line names the query kind ("point-resistance" or "blow-count") and the parent id from `getIdParent()`. It also names the event class from `arg` and the exception class, with the message appended when there is one. It ends by noting that the enabled state is left unchanged, which is true because every catch still returns straight after.

I could pass the throwable to `logger.log` with a level instead. But that needs a new import and changes the logging style used elsewhere in this class. Putting the exception class in the text already removes the "null" problem. I also prefer a helper to spelling out the message four times inline, because the four handlers differ only in the query name.

A worked example shows the gain. Say the item is enabled for parent "P" and a `GfrEvtMdlIdDatRemovedAllLloMrks` arrives for "P". Then `hasGeometryPointResistance` throws a `NullPointerException` with no message. Today the log gets "null". With the helper, it gets: Failed to query point-resistance geometry for parent id "P" while handling `org.geoforge.mdldat.event.GfrEvtMdlIdDatRemovedAllLloMrks` (`java.lang.NullPointerException`); menu item enabled state left unchanged.

A second case: a `GfrEvtMdlIdDatRemovedLloFixPnrDpt` for "P" where `hasGeometryBlowCounts` throws `IllegalStateException("closed")`. Today the log reads "closed". Afterwards it names the blow-count query, parent "P", that event class, and "java.lang.IllegalStateException: closed".

Control flow does not change. Each catch still returns at once, so `setEnabled` is never called after a failed query, and the constructor's unguarded queries stay as they are. Callers build the item through its two-argument constructor and check its type. Neither of those is touched. The helper reads `arg.getClass()`, which is safe because every call site sits behind an `instanceof` test, so `arg` is never null there. Nothing is shown to the user, and the dialog for an unexpected removal subtype stays exactly as it is. A test should make a query throw a message-less exception and check two things. First, the recorded severe message contains the query kind, the parent id, the event class and the exception class. Second, `isEnabled()` keeps its prior value.

@@ -79,6 +79,29 @@
         super.destroy();
     }
 
+    /**
+     * Reports a geometry query that failed while a model event was being handled. The message
+     * names the query, the parent id, the event type and the exception type, so the log never
+     * holds a bare "null" when the exception carries no message.
+     */
+    private void _logQueryFailure_(String strQuery, Object objEvent, Exception exc)
+    {
+        exc.printStackTrace();
+        
+        String strCause = exc.getClass().getName();
+        
+        if(exc.getMessage() != null)
+        {
+            strCause += ": " + exc.getMessage();
+        }
+        
+        String mssg = "Failed to query " + strQuery + " geometry for parent id \"" + super.getIdParent()
+                + "\" while handling " + objEvent.getClass().getName() + " (" + strCause
+                + "); menu item enabled state left unchanged";
+        
+        logger.severe(mssg);
+    }
+
     @Override
     public void update(Observable o, Object arg)
     {
@@ -118,8 +141,7 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                    logger.severe(e.getMessage());
+                    this._logQueryFailure_("point-resistance", arg, e);
                     return;
                 }
                 
@@ -133,8 +155,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                        logger.severe(e.getMessage());
+                        this._logQueryFailure_("blow-count", arg, e);
                         return;
                     }
                 }
@@ -197,8 +218,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                        logger.severe(e.getMessage());
+                        this._logQueryFailure_("point-resistance", arg, e);
                         return;
                     }
                     
@@ -221,8 +241,7 @@
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
-                        logger.severe(e.getMessage());
+                        this._logQueryFailure_("blow-count", arg, e);
                         return;
                     }
 
